The slide-out quest list has a fixed height, but it stacks one row per quest with no way to scroll. A group with more quests than the footer can hold pushes rows outside the panel, where they overlap the background and can no longer be reached. The list should scroll vertically when it overflows and behave as it does today when it fits. The list should start at the top whenever its rows are cleared. Callers such as guided tutorials also need a way to bring a particular quest's row into view.

The panel is sized with setPrefSize(995, 648). The header takes 80 px plus 20 px of top padding and 18 px of bottom padding. The footer keeps 20 px of bottom padding, and the toggle button row takes 75 px. Assuming the panel is laid out at that preferred size, the footer probably ends up around 435 px tall. Inside it, show places the level title with 25 px of top padding and a fixed height of 50, which leaves roughly 360 px for listContainer. addQuestItem gives every row a height of 90 with 10 px above and below, so each quest costs 110 px. Three rows (330 px) fit. A fourth pushes the preferred height to 440, and five need 550.

listContainer is added straight into the footer with grow(). A scene2d Table given less room than its preferred height does not shrink cells that have a fixed height. It keeps laying the rows out at full size around its default centre alignment. With five quests the list therefore overhangs the space it was given by about 190 px, split above and below. The top rows run up over the title and the bottom rows hang below the footer, toward the arrow button. Nothing lets the player drag the list, so rows that land outside the visible region cannot be used. That is the gap I want to close.

The natural tool is a ScrollPane from the same scene2d.ui package as the Image and Table the file already uses. I wrap listContainer in one and put the pane where the container used to go. I keep listContainer itself as the table the rows go into, so addQuestItem, hide, clearQuestItems, findQuest and refreshQuests keep working on the same children and the items array still mirrors them exactly. The pane is a new private field created right after listContainer in the constructor. I use the constructor without a style, so no scroll bar knobs are drawn. The panel has no scroll bar art, and drawing default knobs would look foreign against the quest menu background.

I configure the pane for this list specifically. Horizontal scrolling is disabled because rows use growX() and should always match the viewport width. Flick scrolling stays on, since this is a touch game and dragging the list is the expected gesture. Overscroll is off in both directions so the list does not bounce away from its first and last rows, and clamping is on so the scroll position can never settle outside the content. The pane gives its widget at least the viewport height, so a list that fits keeps filling the area. Because I leave listContainer's alignment alone, short lists sit exactly where they sit today, centred in the area.

I considered simply lowering the row height or padding when the count grows. That only moves the limit, and text inside QuestWidget would eventually become unreadable. I also considered giving the footer a larger share of the panel, but the panel size and its slide distance in toggle (the 420 in the moveTo target) are tuned together, and the closed position is shared with QuestWindow's layout. Scrolling leaves all of that geometry alone.

The footer gets its content in two places. The constructor builds a provisional version, and show clears and rebuilds it. The constructor's add of listContainer now adds the scroll pane. show currently repeats the same two lines, title then list, in the LTE branch and in the non-completed GAME branch. Since both copies have to change from the container to the pane anyway, I move them into one small private method and call it from both branches. That way the two modes cannot drift apart later. The completed branch, with its freshly created label and the subscribe actionButton, is untouched. The title text is still set from the player's level before the branch in each case, exactly as now.

Scroll position needs a deliberate policy. show runs at the end of every toggle and also from QuestWindow directly. Resetting the scroll there would throw away the player's position every time the panel is opened or closed. The moments when the old offset stops meaning anything are when the rows are thrown away, in hide and clearQuestItems. Both now reset the pane to the top through one private helper. The helper sets scrollY to 0, which is the top edge in ScrollPane's coordinates, and then calls updateVisualScroll so the visual position snaps there instead of easing in on the next frame. A fresh set of quests added afterwards therefore always starts at its first row.

The second need is being able to bring a particular quest into view. findQuest already returns the QuestWidget for a quest id, and QuestWindow exposes that to the rest of the game. Once the list scrolls, a widget returned by findQuest may sit outside the viewport. A tutorial helper pointing at it would then point at nothing visible. FollowQuestsGameHelper probably does this kind of guiding: it fetches the panel, checks getDirection, and toggles it open with a callback. I add a public method that takes a quest id, finds the row through findQuest, and scrolls the pane so the row's bounds are visible. It returns false and leaves the scroll untouched when no row matches, mirroring findQuest's null result.

For that method to work right after rows are added, the layout has to be current. Before the first layout, the row's position inside listContainer and the pane's own height are both still zero. So the method calls validate on the panel first. Table probably validates its child layouts during its own layout, which would carry the update down through the footer and the pane to listContainer. I want that confirmed on a panel that has never been drawn. The row's x and y are then in listContainer's coordinate system, which is exactly what ScrollPane.scrollTo expects for its widget. After scrollTo I call updateVisualScroll so a tutorial arrow placed in the same frame lines up with where the row really is.

Input handling should keep working. handleTouchUp tests the touch against the whole panel with toggleListener.isOver(this, ...), so a drag that ends inside the list still counts as inside, and QuestWindow will not close the panel mid-scroll. The pane cancels touch focus on its children once a drag starts, so a QuestWidget button under the finger does not fire when the player is only scrolling. The toggle arrow lives in its own cell outside the footer, and the overridden addListener still routes to toggleButton, so neither is affected.

Here are two concrete cases. With two quests, the current code gives listContainer 220 px of rows centred in roughly 360 px. After the change the pane gives listContainer the full viewport height, and the same two rows sit in the same centred place with nothing to scroll. With five quests, the current code lays out 550 px of rows in that 360 px area, so they spill past it on both ends. After the change, listContainer is 550 px tall inside a 360 px viewport. The list starts at the first row and can be dragged through about 190 px to reveal the last one. Asking to scroll to the fifth quest moves the view to the bottom of that range.

The file's opening comment describes the footer as a level title above a column of QuestWidget rows and says items is cleared with them. I extend it to say the column scrolls and that clearing also resets the scroll to the top. The comment on addQuestItem about each row taking 110 px remains true. No public signature changes: every method QuestWindow and FollowQuestsGameHelper call keeps its name, parameters and result. The only addition callers can see is the new scroll-to-quest method.

A test should build the panel, add five QuestWidget rows, validate, and check that the pane's maximum vertical scroll is positive while it starts at zero. Scrolling to the last quest's id should return true and leave a non-zero scroll, while an unknown id returns false without moving. clearQuestItems and hide should both bring the scroll back to zero. With two rows, the maximum scroll should stay zero and the rows should keep their centred positions.

@@ -1,11 +1,13 @@
 /*
  * Builds the slide-out quest list, which has three parts. A header holds the bold quests title
- * between mirrored decorations, a footer holds a level title above a column of QuestWidget rows,
+ * between mirrored decorations, a footer holds a level title above a vertically scrolling column
+ * of QuestWidget rows (so groups with more quests than the footer can hold stay reachable),
  * and a small arrow button toggles the panel. Clicking the arrow calls toggleInto: the panel moves
  * down to open or back up to close, the paired QuestGroupList moves the other way, direction
  * flips, a sound plays and show rebuilds the footer. QuestWindow reads direction through
  * getDirection and uses handleTouchUp to close the panel on a touch outside it. items mirrors the
- * rows in listContainer and is cleared with them.
+ * rows in listContainer and is cleared with them; clearing also scrolls the list back to the top.
+ * scrollToQuest brings a given quest's row into view, for guides that point at it.
  */
 package app.quest.ui;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -50,6 +53,8 @@
     private final Table header;
     private final Table footer;
     private final Table listContainer;
+    // Wraps listContainer in the footer so rows beyond the footer's height can be scrolled to.
+    private final ScrollPane listScroll;
     private final AutoFitLabel titleLabel;
     private final Image arrowImage;
     private final ClickListener toggleListener;
@@ -63,6 +68,15 @@
         header = new Table();
         footer = new BackgroundTable();
         listContainer = new BackgroundTable();
+        // The rows live in a vertical-only scroll pane so a group with more quests than the
+        // footer can hold stays reachable instead of spilling past the footer. Flicking is kept
+        // on so touch players can drag the list; overscroll is off so the list does not bounce
+        // away from its first and last rows. No style is given, so no scroll bar is drawn.
+        listScroll = new ScrollPane(listContainer);
+        listScroll.setScrollingDisabled(true, false);
+        listScroll.setOverscroll(false, false);
+        listScroll.setFlickScroll(true);
+        listScroll.setClamp(true);
 
         var deco = new Image(FontFactory.getFont("ui-warehouse-machine-material-window-decor"));
         var deco2 = new Image(FontFactory.getFont("ui-warehouse-machine-material-window-decor"));
@@ -110,7 +124,7 @@
         // This footer content is provisional; show clears the footer and rebuilds it for the
         // current mode.
         footer.add(this.titleLabel).growX().padTop(25).row();
-        footer.add(listContainer).grow();
+        footer.add(listScroll).grow();
 
         toggleButton.setTouchable(Touchable.enabled);
         toggleListener = new ClickListener() {
@@ -206,6 +220,7 @@
         setVisible(false);
         listContainer.clearChildren();
         items.clear();
+        resetScroll();
     }
 
     public boolean handleTouchUp (UITouchUpEvent event) {
@@ -224,6 +239,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the row for the given quest into the visible part of the list, jumping there
+     * without the smooth scroll animation. Returns false, and leaves the scroll where it was,
+     * when no row has that id.
+     */
+    public boolean scrollToQuest (int id) {
+        QuestWidget item = findQuest(id);
+        if (item == null) {
+            return false;
+        }
+        // Lay the panel out first so the row has its real position inside listContainer and the
+        // scroll pane knows its own height; before the first layout both are still zero.
+        validate();
+        listScroll.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        listScroll.updateVisualScroll();
+        return true;
     }
 
     public void refreshQuests () {
@@ -240,8 +273,7 @@
         // button.
         if (GameApp.getInstance().getNavigationManager().getGameMode() == GameMode.LTE) {
             titleLabel.setKeyedText(LocalizationKey.QUESTS_TEXT, GameApp.getInstance().getPlayerData().getLevel());
-            footer.add(titleLabel).growX().pad(25, 30, 0, 30).height(50).row();
-            footer.add(listContainer).grow();
+            addQuestList();
         } else {
             titleLabel.setKeyedText(LocalizationKey.QUESTS_TEXT, GameApp.getInstance().getPlayerData().getLevel());
             if (GameApp.getInstance().getPlayerData().getLevel() > GameApp.getInstance().getGameData().getQuestsGroupDataList().size) {
@@ -251,12 +283,17 @@
                 footer.add(label).grow().row();
                 footer.add(actionButton).size(441, 144).padBottom(50);
             } else {
-                footer.add(titleLabel).growX().pad(25, 30, 0, 30).height(50).row();
-                footer.add(listContainer).grow();
-            }
-
-
-        }
+                addQuestList();
+            }
+
+
+        }
+    }
+
+    // Places the level title above the scrolling quest rows; shared by the LTE and GAME layouts.
+    private void addQuestList () {
+        footer.add(titleLabel).growX().pad(25, 30, 0, 30).height(50).row();
+        footer.add(listScroll).grow();
     }
 
     @Override
@@ -275,6 +312,14 @@
     public void clearQuestItems () {
         listContainer.clearChildren();
         items.clear();
+        resetScroll();
+    }
+
+    // Once the rows are thrown away the old offset means nothing, so the next set starts at the
+    // top; updateVisualScroll snaps there instead of easing in on the next frame.
+    private void resetScroll () {
+        listScroll.setScrollY(0);
+        listScroll.updateVisualScroll();
     }
 
     public int getDirection () {
